Each row of the service list shows a "关注专家" (follow expert) button. The adapter never wires it, so tapping it does nothing and the screens that show the list have no way to respond. The adapter should let its owner register one callback for that button. The callback should receive the service order of the tapped row and the row's position, so a screen can follow the expert or show feedback. Screens that do not register anything should behave exactly as they do today. It should not matter whether the callback is registered before or after the rows are first shown.

The view holder looks up `attentionButton` in its constructor and nothing else ever touches it. `bind` fills the name, price, validity period, rating and avatar. It sets a `ChatClickListener` on `chatLayout`, and `onBindViewHolder` puts a `ServiceClickListener` on the whole row. The button's comment says what it is for, following the expert, but it has no listener at all. The cause is simply a missing hook: the adapter offers no way for its owner to learn that the button was pressed. `MyServiceEndFragment` builds the adapter with just a context and a list, so today there is no route by which a fragment could react.

I want an optional callback held by the adapter and exposed through a public setter, with a small public interface nested in the adapter. Its single method receives the tapped row's `MyServiceBean.ResultBean` and its position. Passing the bean saves the caller a second lookup into its own list. Passing the position lets it refresh that one row with `notifyItemChanged` after the follow succeeds. The constructor stays as it is, so `new ServiceListAdapter(context, endOrders)` compiles and behaves as before.

One alternative the code itself suggests is another package-level listener class in the style of `ChatClickListener`, built in `bind` with the holder and the bound index. That fits the chat area, where the adapter itself knows what to do. Here the adapter does not know what following an expert means, because that needs network calls and UI that belong to the screen. So the action has to come from outside, and a listener class built inside the adapter would still need somewhere to forward to. A caller-supplied interface is the direct shape for that.

A second choice is when to look up the row. `ChatClickListener` receives the index `i` that was current at bind time. For the new button I would rather ask the holder for `getAdapterPosition()` at click time. If the owner removes or inserts items and reports it with the fine-grained notify calls, a holder is not necessarily rebound, and a captured index would then point at the wrong entry. `getAdapterPosition()` follows those notifications. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after a full data-set change that has not been laid out yet. In that case the click is ignored rather than guessed at.

A third choice is when the adapter checks whether a callback exists. If `bind` only set the button's listener when a callback was present, rows already on screen would stay dead until they were rebound. That would make the order of calls matter. Instead, `bind` always sets a listener on the button, and the listener reads the adapter's field when the click happens. The callback can then be registered before or after `setAdapter`, or cleared with null, and every visible row sees the change immediately. With no callback, the click returns without doing anything. That matches today's behaviour, where the button has no listener and a tap changes nothing. A listener is set again on every bind, the same pattern the file already uses for the row and the chat area, so a recycled holder never keeps one from elsewhere.

Take an example. A screen registers a callback, and the list holds four orders. The row at position 3 is bound. The screen then removes the order at position 0 and calls `notifyItemRemoved(0)`. Today, tapping the button on what was row 3 does nothing at all. With the new code, `getAdapterPosition()` returns 2, and the callback receives `services.get(2)`, which is the same order that row displays, along with position 2. A captured index would have passed 3 and failed with an out-of-bounds error, because after the removal the list holds only three orders. In a second example no callback is ever set. Tapping the button on any row hits the null check and returns, so nothing is called and nothing throws.

Some things stay as they are. The button keeps its layout visibility, because I do not hide it when no callback is set. Hiding it would change what existing screens show, and the button was always there. The chat area, the whole-row click and every text and image set in `bind` are untouched. The rows' two existing listeners do not overlap with the new one: the button handles its own click, as `chatLayout` already does.

The comments need to follow the change. The header comment says `bind` fills the views and wires the chat area, so it needs a sentence saying the attention button now reports clicks to the optional callback. The field comment on `attentionButton` should say where its clicks go. The setter's comment should state that null clears the callback and that rows on screen pick up a change without being rebound.

There is one edge case in the lookup itself. The callback indexes `services` with the adapter position. That is only correct if the owner keeps the list and the notify calls in step, which is the same assumption `onBindViewHolder` and `bind` already make when they index the list directly. I do not add separate protection for that.

A test should cover four things. With a callback set, a click on a bound row's button delivers that row's bean and position. After a `notifyItemRemoved` above the row, the click delivers the shifted position and the matching bean. With no callback, or after clearing it with null, a click invokes nothing. And a callback registered after the rows are bound still receives clicks without any rebind.

@@ -3,7 +3,9 @@
  * period, rating, expert avatar and expert name. onCreateViewHolder inflates item_service into a
  * ServiceViewHolder. onBindViewHolder wires the whole row to ServiceClickListener for the order
  * details, then calls bind. bind fills the views and wires the chat area to ChatClickListener. The
- * context and services fields are package-private because both listeners read them.
+ * context and services fields are package-private because both listeners read them. bind also
+ * wires the attention button, whose clicks go to the optional callback set with
+ * setOnAttentionClickListener; without one, a click on it does nothing.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
@@ -36,11 +38,35 @@
      * directly.
      */
     ArrayList<MyServiceBean.ResultBean> services;
+    /**
+     * Receives clicks on each row's attention button; null means those clicks are ignored. Read
+     * at click time, so it may be set or cleared while rows are already shown.
+     */
+    private OnAttentionClickListener attentionClickListener;
 
 
     public ServiceListAdapter(Context context, ArrayList<MyServiceBean.ResultBean> services) {
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Receives clicks on the 关注专家 button of a row.
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * @param service  the service order shown in the clicked row
+         * @param position the row's adapter position at the time of the click
+         */
+        void onAttentionClick(MyServiceBean.ResultBean service, int position);
+    }
+
+    /**
+     * Sets the callback for the attention button of every row, or clears it with null. Rows
+     * already on screen use the new callback without being bound again.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.attentionClickListener = listener;
     }
 
     @Override
@@ -87,7 +113,7 @@
         TextView expertTitleView;
 
 
-        Button attentionButton;// 关注专家
+        Button attentionButton;// 关注专家, clicks go to attentionClickListener
 
 
         public ServiceViewHolder(View itemView) {
@@ -171,6 +197,19 @@
             // The position is passed, not the bean, so the chat target is looked up only when the
             // chat area is clicked.
             chatLayout.setOnClickListener(new ChatClickListener(this, i));
+            // The row is looked up when the button is clicked, from the holder's current adapter
+            // position, so items moved with the fine-grained notify calls still report the right
+            // service. A holder without a position, or no callback, ignores the click.
+            attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || attentionClickListener == null) {
+                        return;
+                    }
+                    attentionClickListener.onAttentionClick(services.get(position), position);
+                }
+            });
         }
     }
 }
